The image grid in each row of "my posts" is always built from a fixed empty string. No post's own pictures can ever be shown there, and tapping an image does nothing, so the grid is effectively dead. The holder should accept a post's images as a comma-separated string, lay them out with the existing column rule, and let the caller react when an image is tapped. Code that binds rows with only the report callback today must keep behaving exactly as it does now.

Today showY_My_Push_HOlder_Adapter takes only an OnClickVoidListener for the report icon. The grid data comes from Arrays.asList("".split(",")), which always gives a one-element list holding an empty string. The column rule then sees a size of 1 and picks a single column, and setImages receives that one empty entry. The YAPostImageAdapter gets an OnClickStringListener whose onItemClick has an empty body. Whatever a row's post holds, the grid can never show its pictures, and taps on them are swallowed.

The fix is to let the caller supply the images and a tap handler. The adapter that builds these holders calls the one-argument form, and it must still compile and bind rows the same way. So I keep that method and make it delegate to a new three-argument overload of the same name. The new overload takes the report listener, an images string and an OnClickStringListener. The old form passes "" and null, which reproduces today's single empty entry and the do-nothing taps. I reuse the method name instead of a new one because callers already know it, and an overload keeps the old call compiling untouched.

I keep the string input comma-separated because the code already splits on ",", so the stored shape of image lists is probably that already. Taking a List<String> would push the parsing onto every caller and would leave the existing split looking accidental. I do not touch the column rule: fewer than 2 entries gives 1 column, exactly 2 gives 2, and more gives 3.

Parsing needs a little care. A null images string is treated as "". That keeps the null case in line with the one-argument path rather than throwing. I trim each piece, because a list written as "a.jpg, b.jpg" would otherwise hand " b.jpg" with a leading space to setImages. To do the trimming I collect the pieces into an ArrayList instead of Arrays.asList. That swaps the java.util.Arrays import for java.util.ArrayList, since Arrays is no longer used. Trimming the lone "" still gives "", so the legacy path keeps its single empty entry. I deliberately do not drop empty entries. Dropping them would change what setImages gets for rows bound through the old form, and the task says those must not change.

Some examples. With "a.jpg, b.jpg", split gives "a.jpg" and " b.jpg". After trimming the list is "a.jpg" and "b.jpg", so the size is 2 and the grid has 2 columns. Under the present code the same row would show one column with an empty entry, because the input is ignored. With "a,b,c,d" the size is 4, so 3 columns. With "a.jpg," the Java split drops the trailing empty string, so the list holds just "a.jpg" and gets 1 column. With "" or null the list is one empty string and gets 1 column, the same as today.

For taps, the anonymous OnClickStringListener stays, but its onItemClick now forwards the tapped string to the caller's listener when one is given. If that listener is null, nothing happens, which matches the old empty body. The parameter is never reassigned, so the anonymous class can capture it. The report icon wiring is unchanged: it still calls onClickVoidListener.onItemClick() with no position.

A few comments become wrong and need mending. The file header says the grid is fed from a fixed empty string; that now holds only for the one-argument form. The comment on the split describes only the "" case. The comment on the listener says taps do nothing. The Javadoc on the old method should say it is the empty-grid, no-tap form, and the new overload needs its own Javadoc covering null images and a null listener.

A test should pin down four things. The one-argument form still gives one column and a single empty entry. "x, y" gives two trimmed entries and two columns. Four entries give three columns. A tap on an image reaches the supplied OnClickStringListener with the tapped string, and with a null listener a tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the user's own posts. showY_My_Push_HOlder_Adapter connects the report icon to
  * an OnClickVoidListener and sets up an image grid in the phone_tv RecyclerView. The grid is fed
- * from a fixed empty string rather than from row data. The name, time, content and like views
- * found in the constructor are not filled here.
+ * from a comma-separated image string passed by the caller; the one-argument form feeds it a fixed
+ * empty string. The name, time, content and like views found in the constructor are not filled
+ * here.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -19,7 +20,7 @@
 import com.brabevia.a.library.ui.intfac.OnClickStringListener;
 import com.brabevia.a.library.ui.intfac.OnClickVoidListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Y_My_Push_Holder extends RecyclerView.ViewHolder {
@@ -47,16 +48,30 @@
     TextView y_dianzhan_tv;
     /**
      * Only the report icon is wired to the caller. The callback gets no position, so the caller
-     * cannot tell rows apart by it.
+     * cannot tell rows apart by it. The image grid gets an empty string and image taps do nothing.
      */
     public void showY_My_Push_HOlder_Adapter(OnClickVoidListener onClickVoidListener){
+        showY_My_Push_HOlder_Adapter(onClickVoidListener,"",null);
+    }
+
+    /**
+     * Like the one-argument form, but fills the image grid from {@code images}, a comma-separated
+     * list of images, and passes each image tap to {@code onImageClickListener}. A null
+     * {@code images} is treated as an empty string; a null listener leaves image taps unhandled.
+     */
+    public void showY_My_Push_HOlder_Adapter(OnClickVoidListener onClickVoidListener,String images,OnClickStringListener onImageClickListener){
         y_jubao_iv.setOnClickListener(view -> {
             onClickVoidListener.onItemClick();
         });
         childTwoAdapter=new YAPostImageAdapter();
-        // Splitting "" on "," gives a one-element list holding an empty string. The grid therefore
-        // gets one column, and setImages receives one empty entry.
-        List<String> arrayList= Arrays.asList("".split(","));
+        // Splitting on "," gives one entry per image, each trimmed of surrounding spaces. An empty
+        // or null string gives a one-element list holding an empty string, so the grid gets one
+        // column and setImages receives one empty entry.
+        String[] parts=(images==null?"":images).split(",");
+        List<String> arrayList=new ArrayList<>();
+        for (String part : parts) {
+            arrayList.add(part.trim());
+        }
         // Columns follow the image count: fewer than 2 gives 1, exactly 2 gives 2, and more gives
         // 3.
         phone_tv.setLayoutManager(new GridLayoutManager(itemView.getContext(),arrayList.size()<2?1:(arrayList.size()==2 ? 2 : 3)));
@@ -65,11 +80,14 @@
         // row.
         phone_tv.setAdapter(childTwoAdapter=new YAPostImageAdapter());
         childTwoAdapter.setImages(arrayList);
-        // Image taps on this grid go to a listener with an empty body, so they do nothing here.
+        // Image taps on this grid are passed to onImageClickListener when one is given; otherwise
+        // they do nothing here.
         childTwoAdapter.setOnClickStringListener(new OnClickStringListener() {
             @Override
             public void onItemClick(String s) {
-
+                if (onImageClickListener!=null){
+                    onImageClickListener.onItemClick(s);
+                }
             }
 
         });
